The delete test for the site list only ever deletes from the first row, where the row position and the site index are both 0. A list that always removed site 0, or that used the wrong row's position, would still pass. The test also never checks that nothing is removed until the user confirms, even though its name promises deletion "after confirmation". The test should show that deleting from any row removes that row's site, and that the confirmation dialog alone deletes nothing. Otherwise regressions in the delete flow go unnoticed.

Today theContextMenuDeletesASiteAfterConfirmation adds "office" and "lab" and opens the list with siteID -1. It clicks site_remove_btn in row 0 of the laid-out ListView and picks item 1 (Delete) from the row's menu dialog. It then reads the latest alert dialog as the confirmation, checks that the message is msg_delete_site followed by "\noffice", and presses the positive button. Finally it asserts that one site is left and that it is "lab".

The weakness is that row 0 and site index 0 coincide. Several broken implementations pass this test unchanged. One is a menu that always deletes the first site. Another takes the index from the wrong place, such as a field set by an earlier row click that defaults to 0. A third shows the message for the right site but removes another. With only row 0 exercised, all of them name "office", remove "office", and leave "lab" at index 0. The test cannot tell them apart from the correct behaviour.

The second gap is in the test's name. It claims deletion happens after confirmation, but it only checks the site count once the positive button has been pressed. If the Delete menu item removed the site at once and showed the dialog only as a notice, the final count would still be 1 and the test would pass.

I want both cases covered without copying the menu-opening steps twice. The sequence is: click the row's remove button, cast the latest dialog, pick item 1, idle the main looper, fetch the latest alert dialog. I move it into a small static helper next to listView. It takes the activity and a row number and returns the confirmation AlertDialog. The existing comment about item 1 being Delete moves with it. The existing test then calls it with row 0, and a new test calls it with row 1.

Putting the helper beside list and listView keeps it in the same style as the other static helpers. I make it private, because EditSiteActivityTest and SiteCreateActivityTest only use app, addSites and list, and nothing else needs it. Inlining the same six lines in a second test would also work, but it would leave two copies of the "item 1 is Delete" assumption to keep in step.

With the current lines and row 0, the message is "…\noffice". After confirming, getSiteCount() is 1 and getSite(0).get("name") is "lab"; these assertions stay as they are. I add one check just before the positive click: getSiteCount() is still 2. That pins down that choosing Delete and seeing the dialog removes nothing by itself. The new test uses row 1. The message must end in "\nlab", the count is still 2 before confirming, and after the positive click and idling the count is 1 and site 0 is "office". A list that always deleted index 0 now fails: the message would end in "\noffice" and the remaining site would be "lab". The new test also asserts that the activity is not finishing, as the existing one does.

One edge case is whether row 1 exists as a child. listView measures and lays the ListView out at 480 by 800. Two short site rows should both fit, so getChildAt(1) should be the "lab" row, as getChildAt(0) is the "office" row today. The getLatestAlertDialog call keeps its meaning: after idling, the latest alert is the confirmation, as before, and the message assertion would fail if the menu dialog were returned instead. I leave the selected site alone in the new test, since the delete flow has no stated rule about the selection.

The header comment says the file covers "deleting a site through the per-row menu". I sharpen it to say the site of the row the menu was opened from is deleted, and only once confirmed, so the description matches what the tests now check. No helper used by the other test classes changes its signature or behaviour, so list(0) in EditSiteActivityTest still builds the same controller.

@@ -1,6 +1,7 @@
 /*
  * Tests the site list screen: listing sites and selecting the tapped one, sending a siteID extra
- * either to creation or to editing, and deleting a site through the per-row menu. The static
+ * either to creation or to editing, and deleting the site of the row whose menu was opened, only
+ * once the deletion is confirmed. The static
  * helpers reach the running ApplicationManager, add password sites with a fixed host and port, and
  * build the list activity. SiteCreateActivityTest reuses app() and addSites.
  */
@@ -72,6 +73,16 @@
         return lv;
     }
 
+    /** Opens the per-row menu of the given visible row, picks Delete and returns the confirmation. */
+    private static AlertDialog askToDelete(SiteListActivity a, int row) {
+        listView(a).getChildAt(row).findViewById(R.id.site_remove_btn).performClick();
+        // Item 1 of the row's menu is Delete, which brings up a confirmation dialog naming the
+        // site.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Delete
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sitesAreListedAndTheTappedOneIsSelected() {
         addSites("office", "lab");
@@ -102,14 +113,11 @@
     public void theContextMenuDeletesASiteAfterConfirmation() {
         addSites("office", "lab");
         SiteListActivity a = list(-1).get();
-        listView(a).getChildAt(0).findViewById(R.id.site_remove_btn).performClick();
-        // Item 1 of the row's menu is Delete, which brings up a confirmation dialog naming the
-        // site.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Delete
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(a, 0);
         assertEquals(a.getString(R.string.msg_delete_site) + "\noffice",
                 shadowOf(confirm).getMessage().toString());
+        // Showing the confirmation removes nothing yet; only its positive button deletes.
+        assertEquals(2, app().getSiteCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only office is removed, lab moves to index 0, and the list screen stays open.
@@ -117,4 +125,20 @@
         assertEquals("lab", app().getSite(0).get("name"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theContextMenuDeletesTheSiteOfTheRowItWasOpenedFrom() {
+        addSites("office", "lab");
+        SiteListActivity a = list(-1).get();
+        // The menu of the second row must name and remove lab, not the first site.
+        AlertDialog confirm = askToDelete(a, 1);
+        assertEquals(a.getString(R.string.msg_delete_site) + "\nlab",
+                shadowOf(confirm).getMessage().toString());
+        assertEquals(2, app().getSiteCount());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app().getSiteCount());
+        assertEquals("office", app().getSite(0).get("name"));
+        assertFalse(a.isFinishing());
+    }
 }
